A `PricedItem` carries a price but says nothing about the currency it is in. A component that receives one has only a bare number, so it must learn the currency some other way or guess, and 1500 yen looks the same as 1500 dollars.

Let an item optionally carry its currency as an ISO 4217 code, which survives the trip through a Parcel and counts in equality and the string form. Let an item also give its price as display text for a locale, falling back to the plain number when the currency is missing or unknown. Existing Kotlin and Java construction must keep working.

The class exists to hand one priced record from one Android component to another. The price is a `BigDecimal`, and neither the last constructor fields (`reference`, `owner`, `note`, `status`) nor the Parcel written from them holds a currency. The receiver therefore gets an amount without a unit. For an item priced at 1500, nothing tells the receiver whether to show yen or dollars, and even the number of decimals to show depends on that answer.

The currency belongs to the item itself, because it has to arrive together with the price. I could leave the data alone and only offer a formatting function that takes a currency as an argument, but then every sender would still need a second channel to pass the code along. So I add a constructor property, `currency`, with an empty string as its default. A `String` fits the neighbouring text fields and travels through `writeString` and `readString`. A `java.util.Currency` property would need a nullable type or an invented default for items whose currency nobody has set.

The position of the new property matters. Placed after `status`, it leaves every positional argument where it is, and Kotlin callers that omit it get the empty string. Java callers do not see Kotlin defaults, so a Java call that passes all thirteen values would stop compiling. I don't know that such calls exist, but marking the primary constructor with `@JvmOverloads` keeps that signature available. The cost is thirteen shorter constructors that Java code can also see, which is acceptable next to a broken call.

The writer and the reader have to change together. `writeToParcel` ends with `status` today, and `createFromParcel` ends with the matching `readString()!!`. I write `currency` after `status` and read one more string at the end, so all earlier slots keep their order. The property is non-null, so the same `!!` is right for it. This does make the Parcel one string longer. A Parcel is meant for transport and not for storage, and both halves live in this class, so the two sides agree as long as they run the same build. The header comment counts the constructor fields, so its number goes from thirteen to fourteen.

Carrying the code is only half of the need, since each receiver would otherwise write its own formatting. `formatPrice` takes a `Locale`, defaulting to the device's, and uses `NumberFormat.getCurrencyInstance`. There is one trap: setting the currency on a `NumberFormat` does not adjust its fraction digits, so they stay at what the locale's own currency uses. I therefore set the minimum and maximum fraction digits from the item's currency.

Take a price of 1500 with the code `JPY` and `Locale.US`. Today the receiver holds only the number 1500. If I only set the currency, the US format would give ¥1,500.00, which is wrong for yen; with the digits set to the yen's zero, it gives ¥1,500. A price of 12.5 with `USD` in the same locale gives $12.50, where the bare `BigDecimal` prints as 12.5.

Some codes need care. `Currency.getInstance` throws `IllegalArgumentException` for an empty string and for a code it does not know. A small private helper turns that into null, and `formatPrice` then returns `price.toPlainString()`. An item without a currency and a price of 12.5 thus gives 12.5, with no symbol made up for it. I prefer this to validating the code in the constructor, because a bad code from a sender should not stop the item from being built or unparcelled. Pseudo-currencies such as gold, `XAU`, report -1 as their number of fraction digits; for those I use the scale of the price, floored at zero, so that no decimals are lost.

Because this is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two items that differ only in currency are now unequal, which is what I want, since 1500 yen is not 1500 dollars. Items that never set a currency all hold the empty string, so comparisons between them come out as before. Their string form does gain a `currency=` part at the end, which only matters to code that compares or parses that text.

Tests should pin down the round trip first: write an item with `currency` set to `EUR` and `status` filled, rewind the Parcel, read it through `CREATOR` and compare for equality, then repeat with no currency. For the text, the yen and dollar cases above under `Locale.US` cover the fraction digits, and an empty and an unknown code cover the fallback. A gold price with three decimals covers the negative digit count. The locale should always be passed explicitly there, so that the result does not depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Carries one priced record between Android components as a Parcelable. writeToParcel flattens the
- * thirteen constructor fields into a Parcel in a fixed order, and CREATOR rebuilds an instance by
+ * fourteen constructor fields into a Parcel in a fixed order, and CREATOR rebuilds an instance by
  * reading them back in that same order, while empty() gives a placeholder instance.
  */
 package model
@@ -8,8 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-public final data class PricedItem(
+// JvmOverloads keeps the constructor without a currency available to Java callers.
+public final data class PricedItem @JvmOverloads constructor(
     public final val code: String = "",
     public final val label: String = "",
     public final val serial: String,
@@ -22,7 +26,9 @@
     private val reference: Long = 0L,
     private val owner: String = "",
     public final val note: String = "",
-    public final val status: String = ""
+    public final val status: String = "",
+    // ISO 4217 code of the currency that price is in, or "" when it is not known.
+    public final val currency: String = ""
 ) : Parcelable {
 
     /**
@@ -45,10 +51,41 @@
         parcel.writeString(this.owner)
         parcel.writeString(this.note)
         parcel.writeString(this.status)
+        parcel.writeString(this.currency)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The price as display text for the given locale, with the symbol and the usual number of
+     * decimals of the item's currency. Without a currency, or with a code that the platform does
+     * not know, the result is the plain number.
+     */
+    public final fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val known: Currency = this.findCurrency() ?: return this.price.toPlainString()
+        // Pseudo-currencies such as gold report -1 digits; they keep the decimals of the price.
+        val digits: Int = if (known.defaultFractionDigits >= 0) {
+            known.defaultFractionDigits
+        } else {
+            maxOf(this.price.scale(), 0)
+        }
+        val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+        format.currency = known
+        // Setting the currency leaves the digits of the locale's own currency in place.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(this.price)
+    }
+
+    /** The currency for the stored code, or null when the code is blank or unknown. */
+    private fun findCurrency(): Currency? {
+        return try {
+            Currency.getInstance(this.currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     public companion object {
@@ -77,6 +114,7 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readString()!!,
                     parcel.readString()!!
                 )
             }
